Paging in the order history goes wrong when a load brings nothing new. After an empty page, the next pull skips ahead, so orders that later land on that page are never fetched. A later page holding only the pending-payment order leaves the pull animation running. Retrying after a failed page asks for the page before it and lists its orders twice.

The position should follow the pages that actually arrived, a retry should repeat the request that failed, no order should appear twice in the history, and every answered or failed load should end the pull.

The page position lives in two fields today, the int `page` and its text copy `_page`. `onRefresh` raises both before the query goes out, so from that moment the screen claims to be on a page it has not received. Everything afterwards depends on some other line remembering to take the step back, and `refreshFailed` is the only place that does.

The empty page is where that bookkeeping breaks. When a successful result carries no orders and the list exists, the code shows the `user_myorder_null` toast and calls `onRefreshComplete`, but it never calls `refreshFailed`. Say page 1 holds ten orders and the member pulls: `page` becomes 2, "2" is sent, nothing comes back, and `page` stays 2. The next pull sends "3". If page 2 has filled up in the meantime, those orders are passed over until the screen starts again.

The second gap is the early return. When the page contains one order in state "0", it moves to the pending panel, `isReturn` becomes true and the handler leaves before it reaches `onRefreshComplete`. On a later page that pull is never told it has finished. The cause is structural: each branch has to remember to end the pull, and this one does not.

The third is the retry. The reload button sends whatever `_page` holds. Suppose page 1 gave ten rows and page 2 fails: `refreshFailed` brings the number back to 1, so a reload asks for page 1. The list already exists, so `addAll` appends the same ten orders and the history shows twenty rows, each order twice. The no-data button probably goes through the same request, which matters because a first load with exactly one order deliberately puts the no-data view up.

I could patch each spot: call `refreshFailed` in the empty branch, add `onRefreshComplete` before the early return, and so on. That keeps the design in which the number is wrong by default and has to be corrected, and it does nothing for the retry, since a rolled-back number cannot say which page failed. I prefer to separate the two meanings. `page` becomes the last page whose result has been applied, 0 before there is one, and a new `_requestPage` is the page the latest query asks for.

With that split, `onRefresh` sets `_requestPage` to `page + 1` and leaves `page` alone. Only a page that has been applied moves `page` up to `_requestPage`. Failures and empty pages need no correction because nothing moved. In the first example the second pull sends "2" again. In the retry example `_requestPage` is still 2 after the failure, so the reload asks for page 2, which is what the member was waiting for.

Pairing an answer with `_requestPage` is safe because of the timestamp comparison that already guards the result branch: only the answer to the latest query is applied, and `_requestPage` belongs to that same query. The no-network and exception broadcasts have no such comparison in their branches. Today a late one can lower the number of a newer request; under the new scheme it cannot touch the position at all.

Repeats can also come from the server side. If a new order arrives between two pulls, the rows probably shift by one and the next page begins with an order already on screen. So a later page is merged by `h_snId`: a known order is replaced in place with the newer copy and an unknown one goes to the end. An order without an `h_snId` never matches anything, so such rows are still all shown. A linear search is enough at ten orders a page.

Asking for page 1 again while the list exists deserves its own rule. Merging would put a newly created order at the bottom, so I clear the backing list and refill it, which keeps the server's order. It must stay the same list instance, because the adapter shares it. With one order on screen, the present lines compute position 2 and end with two identical rows; the new lines clear, add it once, and select position 1.

Scrolling otherwise keeps its rules. If a pending order was taken out and other rows remain, the list goes to position 1; if not, it goes to the first new row, the old size plus one because of the header. With ten rows loaded that is still 11. The one new case is a page made up entirely of known orders: there is no new row to go to, so the selection is left where it is.

To end the pull on every path, I take the success branch out of the receiver into `showOrderPage`, with the pending order and the merge in methods of their own. An early return in there then only leaves that method. The result branch calls `finishRefresh` once, after the try and catch, and the two failure broadcasts call it after their own if and else. It checks `_orderListview` for null, since an empty or failed first load can arrive before the list view has been looked up.

The "nowPay" reset needs the new pair of values, 0 and 1, so it starts over from the first page. It gains something too: if a pull was running when the reset arrived, that pull's answer is dropped as stale, and the first result of the new query now ends the animation. This means `onRefreshComplete` can be called with no pull in progress. The empty branch can probably do that already after a button retry, but it is worth checking that the widget takes it calmly.

The handling of the pending order itself should not change. Only the first state "0" order is taken, the countdown is initialised, given `h_useTime` and started in that order, the panel is filled, and `_type` "1" opens the details. An exception anywhere in there still lands in the catch and shows the no-data view, now with `page` unmoved because it is assigned last. Other screens only open this activity through the parent group by its `CLASSNAME`, and that stays as it is.

A test should drive the receiver with result broadcasts and look at the page number of the next query. An empty page 2 must be followed by another request for "2", and so must a failed page 2 followed by reload. A page 2 sharing one `h_snId` with page 1 must add only the other rows. A page 2 holding just a pending order must fill the panel, leave the history alone, end the pull, and be followed by a request for "3".

@@ -4,8 +4,9 @@
  * Queries and cancellations run on background threads, and their outcomes come back as broadcasts
  * handled by the receiver registered in onStart. Each query result is matched to the latest
  * request by timestamp. The first order with state "0" is taken out of the page into the pending
- * panel and starts the parent's countdown, and the rest fill or extend the list. The page number
- * is kept in two fields that move together and are rolled back when a load fails.
+ * panel and starts the parent's countdown, and the rest fill or extend the list. The last page
+ * applied and the page being asked for are kept apart, so a load that fails or brings nothing
+ * leaves the position where it was.
  */
 package com.calvotor.app.activity.user;
 
@@ -93,10 +94,10 @@
 	private View _topView = null;               // ListView头视图
 	private View _bottomView = null;	        // ListView脚步视图
 	/**
-	 * String copy of page that is sent as the query parameter; every change to page is followed by
-	 * a matching update of this field.
-	 */
-	private String _page = "1";							//历史订单--参数(当前显示第几页数据) 默认为1
+	 * Page asked for by the latest query. It keeps its value after a failure, so sending the query
+	 * again repeats the same page.
+	 */
+	private int _requestPage = 1;						//历史订单--参数(当前请求第几页数据) 默认为1
 	private String _pageSize = "10";					//历史订单--参数(每页显示数据条数) 默认为10
 	/**
 	 * Rebuilt on every query. Its timestamp is compared with each incoming result so that only the
@@ -104,9 +105,10 @@
 	 */
 	private DoQueryOrders_bySelfBean doQueryOrders_bySelfBean = null;    //历史订单--参数bean--记录信息
 	/**
-	 * Raised by one on each pull, lowered again by refreshFailed, and never lowered below 1.
-	 */
-	private int page =1;								//历史订单--参数--(滚动条到最底部时也就是松手时累加一页数据) 默认第一次为1
+	 * Last page whose result was applied, or 0 when there is none yet. Only showOrderPage raises
+	 * it, after the page's orders are in place.
+	 */
+	private int page = 0;								//历史订单--已成功加载到第几页 默认为0
 	/**
 	 * Receives the confirm dialog's button messages; only _CONFIRM triggers work, and _CANCEL
 	 * matches no case.
@@ -134,7 +136,7 @@
 	private boolean isInitList = false;
 	/**
 	 * Backing list shared with the adapter. The first page is assigned directly, and later pages
-	 * are appended to this same instance so the adapter sees them.
+	 * are merged into this same instance so the adapter sees them; no order is held twice.
 	 */
 	private List<OrderBean> _orderBeans = null;
 	/**
@@ -167,97 +169,10 @@
 						//获取数据是否获取成功(最先判断)
 						String resultCode = resultOrdersBean.getResultCode();
 						// Code "1" means the query succeeded; any other code shows the server's
-						// description and rolls the page back.
+						// description and leaves the page position where it was.
 						if(resultCode.equals("1")){
 							//订单数据获取成功
-							//获取订单集合
-							List<OrderBean> orderBeansTemp = resultOrdersBean.getW_beanList();
-							if(orderBeansTemp != null && orderBeansTemp.size() > 0){
-								// On the first load, a page with exactly one order switches the
-								// background view to its no-data state with the user_myorder_one
-								// text; otherwise the background view is hidden.
-								if(!isInitList && orderBeansTemp.size() == 1){
-									_customBgView.setNodataTextVal(getString(R.string.user_myorder_one));
-									_customBgView.showNotDataView();
-								}else {
-									setCustomBgViewVisibility(true);
-								}
-								boolean isReturn = false;
-								boolean isRemoved = false;
-								// Only the first order with state "0" is taken. It is removed from
-								// the page, and the loop breaks right away, so the index shift
-								// caused by the removal never matters.
-								for (int i = 0; i < orderBeansTemp.size(); i++) {
-									if(orderBeansTemp.get(i).getH_state().equals("0")){
-										unOrderBean = orderBeansTemp.get(i);
-										isRemoved = true;
-										// If the pending order was the only entry, nothing is left
-										// for the list. For example, a page of one order in state
-										// "0" is removed, leaving size 0, and the handler returns
-										// before touching the list.
-										if(orderBeansTemp.size() == 1){
-											isReturn = true;
-										}
-										//删除待支付的
-										orderBeansTemp.remove(i);
-										// The parent's countdown is initialised, given this
-										// order's h_useTime, and then started, in that order. The
-										// "orderTimeDown" branch below shows each tick.
-										_parent.handleOtherMessageBySelf(MessageWhat.SelectSeatActivity.orderTimeDownInit);
-										//设置倒计时时间
-										_parent.get_countDowntThread().set_defaultTime(unOrderBean.getH_useTime());
-										_parent.handleOtherMessageBySelf(MessageWhat.SelectSeatActivity.orderTimeDownStart);
-										initUnOrderData();
-										//待支付了就直接拿去支付了，跳到订单详情页面
-										if(_type.equals("1")){
-											toOrderDetailsActivity(unOrderBean);
-										}
-										break;
-									}
-								} 
-								if(isReturn){
-									return;
-								}
-								if(_orderBeans == null){
-									_orderBeans = new ArrayList<OrderBean>();
-								}
-								// Row 0 of the ListView is the header view, so list indexes are
-								// shifted by one. For example, with 10 rows already loaded, a new
-								// page selects position 11, which is its first new row. After a
-								// pending order is removed, position 1 (the first data row) is
-								// selected instead.
-								if(isInitList){//如果已经初始化
-									int position = 0;
-									if(isRemoved){
-										//因为删除了一条待付款，所以要滚动到第一条位置
-										position = 1;
-									}else {
-										//滚动到新加载数据的位置
-										position = _orderBeans.size() + 1;
-									}
-									_orderBeans.addAll(orderBeansTemp);
-									//滚动到position位置
-									_actualListView.setSelection(position);
-									_myOrdersAdapter.notifyDataSetChanged();
-									_orderListview.onRefreshComplete();
-								}else{
-									//第一次初始化listview界面，或者直接是执行待支付界面的
-									_orderBeans = orderBeansTemp;
-									initListView();
-								}
-								
-							}else {
-								//数据集合没有数据
-								if(!isInitList){
-									//显示暂时无数据 
-									_customBgView.setNodataTextVal(getString(R.string.user_myorder_null));
-									_customBgView.showNotDataView();
-								}else {
-									//吐司提示没有更多数据
-									_parent.showToast(R.string.user_myorder_null);
-								}
-								_orderListview.onRefreshComplete();
-							}
+							showOrderPage(resultOrdersBean.getW_beanList());
 							
 						}else {
 							//订单数据获取失败
@@ -266,30 +181,30 @@
 							//错误原因吐司
 							String resultDesc = resultOrdersBean.getResultDesc();
 							_parent.showToast(resultDesc);
-							refreshFailed();
 						}
 					} catch (Exception e) {
 						_customBgView.showNotDataView();
-						refreshFailed();
 					}
+					// Reached by every outcome above, so no result leaves the pull running.
+					finishRefresh();
 
 				}
 			}else if(action.equals("doQueryOrders_bySelf_notnetwork")){
 				// Offline before the list exists: show the full-screen no-network view with its
-				// reload and settings buttons; afterwards, show a toast and undo the page step.
+				// reload and settings buttons; afterwards, show a toast. The page stays put.
 				if(!isInitList){
 					_customBgView.showNotNetWorkView();
 				}else {
 					_parent.showToast(R.string.loading_result_notnetwork);
-					refreshFailed();
-				}
+				}
+				finishRefresh();
 			}else if(action.equals("doQueryOrders_bySelf_exception")){
 				if(!isInitList){
 					_customBgView.showNotDataView();
 				}else {
 					_parent.showToast(R.string.loading_result_exception);
-					refreshFailed();
-				}
+				}
+				finishRefresh();
 			}else if(action.equals("orderTimeDown")){
 				// Countdown tick carrying text in the orderCountDownt extra. When it reaches
 				// "00:00", the pending panel and its separator are hidden.
@@ -355,8 +270,8 @@
 				_listViewLayout.setVisibility(View.GONE);
 				//listviewj不初始化
 				isInitList = false;
-				page = 1;
-				_page = String.valueOf(page);
+				page = 0;
+				_requestPage = 1;
 				//待付款订单数据清空
 				unOrderBean = null;
 				//历史订单数据清空
@@ -515,14 +430,14 @@
 		_customBgView.showBgLoadingView();
 		MemberOrdersThread ordersThread = null;
 		// Every call in this class passes false, which builds a fresh query with a new timestamp,
-		// the user id, _page and _pageSize; true starts the thread with no query bean.
+		// the user id, _requestPage and _pageSize; true starts the thread with no query bean.
 		if(!isCancel){
 			//获取数据获取器
 			doQueryOrders_bySelfBean = new DoQueryOrders_bySelfBean();
 			doQueryOrders_bySelfBean.setTimestamp(TimeUtil.getDateStr());
 			doQueryOrders_bySelfBean.setUserID(_userBean.getUserId());	
 			//历史订单
-			doQueryOrders_bySelfBean.setPage(_page);
+			doQueryOrders_bySelfBean.setPage(String.valueOf(_requestPage));
 			doQueryOrders_bySelfBean.setPageSize(_pageSize);
 			ordersThread = new MemberOrdersThread(this, isCancel, doQueryOrders_bySelfBean);
 
@@ -549,22 +464,119 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.log(CLASSNAME + "---onRefresh()");
-		// The page is raised before the request; if the load fails, refreshFailed lowers it again.
-		// For example, page 2 becomes 3, the request fails, and the page returns to 2.
-		page ++;
-		_page = String.valueOf(page);
+		// Asks for the page after the last one applied; page itself moves only when the result
+		// has been shown. For example, if page 3 fails or is empty, the next pull asks for 3 again.
+		_requestPage = page + 1;
 		requestServerByOrder(false);
 	}
-	private void refreshFailed() {
-		// Acts only once the list exists; it steps the page back, but not below 1, and ends the
-		// pull animation.
-		if(isInitList){
-			if(page > 1){
-				page --;
-				_page = String.valueOf(page);
+	//结束下拉刷新动画
+	private void finishRefresh() {
+		// The list view is not looked up before the first page with history rows arrives.
+		if(_orderListview != null){
+			_orderListview.onRefreshComplete();
+		}
+	}
+	/**
+	 * Applies one successful result: the pending order goes to its panel and the rest to the list.
+	 * page is raised last, so an empty page or an exception leaves it unchanged.
+	 */
+	private void showOrderPage(List<OrderBean> orderBeansTemp) {
+		LogUtil.log(CLASSNAME + "---showOrderPage()" + "---_requestPage:" + _requestPage);
+		if(orderBeansTemp == null || orderBeansTemp.size() == 0){
+			//数据集合没有数据
+			if(!isInitList){
+				//显示暂时无数据
+				_customBgView.setNodataTextVal(getString(R.string.user_myorder_null));
+				_customBgView.showNotDataView();
+			}else {
+				//吐司提示没有更多数据
+				_parent.showToast(R.string.user_myorder_null);
 			}
-			_orderListview.onRefreshComplete();
-		}
+			return;
+		}
+		// On the first load, a page with exactly one order switches the background view to its
+		// no-data state with the user_myorder_one text; otherwise the background view is hidden.
+		if(!isInitList && orderBeansTemp.size() == 1){
+			_customBgView.setNodataTextVal(getString(R.string.user_myorder_one));
+			_customBgView.showNotDataView();
+		}else {
+			setCustomBgViewVisibility(true);
+		}
+		boolean isRemoved = takePendingOrder(orderBeansTemp);
+		// If the pending order was the only entry, the list is not touched.
+		if(orderBeansTemp.size() > 0){
+			if(isInitList){//如果已经初始化
+				mergeOrders(orderBeansTemp, isRemoved);
+			}else {
+				//第一次初始化listview界面
+				_orderBeans = orderBeansTemp;
+				initListView();
+			}
+		}
+		page = _requestPage;
+	}
+	/**
+	 * Moves the first order with state "0" out of the given page into the pending panel and starts
+	 * its countdown. Returns whether there was one.
+	 */
+	private boolean takePendingOrder(List<OrderBean> orderBeansTemp) {
+		for (int i = 0; i < orderBeansTemp.size(); i++) {
+			if(orderBeansTemp.get(i).getH_state().equals("0")){
+				//删除待支付的
+				unOrderBean = orderBeansTemp.remove(i);
+				// The parent's countdown is initialised, given this order's h_useTime, and then
+				// started, in that order. The receiver's "orderTimeDown" branch shows each tick.
+				_parent.handleOtherMessageBySelf(MessageWhat.SelectSeatActivity.orderTimeDownInit);
+				//设置倒计时时间
+				_parent.get_countDowntThread().set_defaultTime(unOrderBean.getH_useTime());
+				_parent.handleOtherMessageBySelf(MessageWhat.SelectSeatActivity.orderTimeDownStart);
+				initUnOrderData();
+				//待支付了就直接拿去支付了，跳到订单详情页面
+				if(_type.equals("1")){
+					toOrderDetailsActivity(unOrderBean);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Merges a page into the existing list. Page 1 starts the list over; on later pages an order
+	 * that is already listed is replaced in place and only unknown ones are appended.
+	 */
+	private void mergeOrders(List<OrderBean> orderBeansTemp, boolean isRemoved) {
+		if(_requestPage == 1){
+			_orderBeans.clear();
+		}
+		int oldSize = _orderBeans.size();
+		for (int i = 0; i < orderBeansTemp.size(); i++) {
+			OrderBean orderBean = orderBeansTemp.get(i);
+			int index = indexOfOrder(orderBean);
+			if(index == -1){
+				_orderBeans.add(orderBean);
+			}else {
+				_orderBeans.set(index, orderBean);
+			}
+		}
+		// Row 0 of the ListView is the header view, so list indexes are shifted by one. For
+		// example, with 10 rows already loaded, the first new row is at position 11.
+		if(isRemoved){
+			//因为删除了一条待付款，所以要滚动到第一条位置
+			_actualListView.setSelection(1);
+		}else if(_orderBeans.size() > oldSize){
+			//滚动到新加载数据的位置
+			_actualListView.setSelection(oldSize + 1);
+		}
+		_myOrdersAdapter.notifyDataSetChanged();
+	}
+	//按h_snId查找历史订单位置，找不到返回-1
+	private int indexOfOrder(OrderBean orderBean) {
+		for (int i = 0; i < _orderBeans.size(); i++) {
+			if(orderBean.getH_snId() != null && orderBean.getH_snId().equals(_orderBeans.get(i).getH_snId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void back() {
 		LogUtil.log(CLASSNAME + "---back()");
@@ -629,7 +641,7 @@
 			
 		}else if(v != null && v.getTag().equals("reload")){//网络无法使用后，重新加载按钮
 			LogUtil.log(CLASSNAME + "---onClick()" + "---reload");
-			// Retries with the current _page value.
+			// Repeats the latest request, so the page that failed is asked for again.
 			requestServerByOrder(false);
 
 		}else if(v != null && v.getTag().equals("setting")){//网络无法使用后，设置网络按钮
